Callers of the directions task cannot tell when fetching a route failed. A network or parse error only writes a log line, and the handler receives nothing. A reply the Directions service refuses, such as ZERO_RESULTS or REQUEST_DENIED, is delivered like a real route. So a screen waiting for a path can wait forever or draw from an empty answer.

Callers should be able to opt in to failure reports. The report should arrive through the same handler, with a message code the caller chooses and a short reason. Existing callers must keep today's behaviour unchanged.

Today the task builds a Directions XML URL and posts it through the Callback wrapper. It parses whatever body comes back into a Document. In onPostExecute, deliverDirections sends a Message to the handler only when that Document is non-null. If anything in its try block throws, the catch prints the stack trace and the method returns null. deliverDirections then logs "---- DrawPathAsyncTask ERROR ----" and stops. Its own Javadoc admits the handler never learns of a failure.

There is a second, quieter gap. The HTTP status line is never looked at, and neither is the status element of the Directions reply. The service answers problems such as an unroutable pair of points or a rejected key with a well-formed XML body whose status is not OK. That body parses fine, so the handler gets a Document with no route in it, exactly as if the request had worked. A caller that wants to tell the user "no route" has no way to do so without digging into the DOM itself.

Both callers in the program construct the task with the five-argument constructor. Their handlers probably assume every message carries a Document in obj. Sending them new kinds of messages, or withholding documents they get today, could break them. So the reporting has to be opt-in. The five-argument constructor keeps its exact behaviour, and a six-argument overload takes an extra int: the `what` value to use for failure messages. The old constructor delegates with a sentinel, NO_ERROR_REPORTING, set to -1. I make that sentinel public so a caller can read what the default means. The new field errorWhat is final and set in one place.

Success messages are built with new Message() and never set what, so they arrive with what equal to 0. If a caller chose 0 as its error code, it could not tell success from failure. The new constructor therefore rejects 0 with an IllegalArgumentException. The sentinel -1 is not a usable code either. It simply means "keep failures to the log", and the overload's Javadoc says success keeps what at 0.

The reason travels as a String in message.obj, the same slot the Document uses on success. I considered passing the Throwable instead. But the non-OK status case has no exception, and a caller wants one type to show or log. For exceptions I record only e.getClass().getSimpleName(), not the message. The file takes care to cut "&key=" out of its own log line. An HTTP client exception message might echo the request URL, and I do not want the API key ending up in a handler's obj or in a log line a caller writes.

Where the reason comes from matters. In fetchDirections, right after Callback.execute returns, I read response.getStatusLine().getStatusCode(). If it is not HttpStatus.SC_OK, I record "HTTP " plus the code in the new failureReason field. I keep parsing afterwards, because the legacy path must still deliver whatever Document it delivers today. The catch only fills failureReason when it is still null. An error page that fails to parse is then reported as "HTTP 500", not as a parser exception class, which is the more useful cause. failureReason is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering and visibility, so a plain field is enough.

deliverDirections becomes a single decision. When errorWhat is NO_ERROR_REPORTING, reason is null and the method behaves exactly as before. A non-null document is dispatched with the same log line, and a null one logs the ERROR line. Otherwise a helper, findFailure, returns the first problem it finds: the recorded failureReason, then "No response" for a null document, then "Missing status" when no status element exists, then the status text itself when it is not OK. A reason means the ERROR line is logged and reportFailure dispatches a Message with what set to errorWhat and obj set to the reason. It uses dispatchMessage, like the success path, so both kinds of message run synchronously on the UI thread.

Reading the status uses getElementsByTagName("status") on the Document and takes the first node's trimmed text content. This needs NodeList from org.w3c.dom, which the file already depends on for Document. The HttpStatus constant comes from org.apache.http, which the file already uses. In the Directions XML the top-level status is probably the first status element in document order, so item(0) is the right one. That assumption about the reply layout should still be checked against a real response. Trimming guards against whitespace around the text.

Two examples. Say a caller uses the six-argument constructor with errorWhat 7, and the service answers HTTP 200 with status ZERO_RESULTS. Today the handler would receive what 0 with that Document. With the new lines it receives what 7 and obj "ZERO_RESULTS", and the Document is not sent. The same reply through the five-argument constructor still yields what 0 with the Document, because reason stays null there.

Second example: the device is offline, so Callback.execute throws, for example an UnknownHostException. Today only the stack trace and the ERROR log line appear. With errorWhat 7, the handler now gets what 7 and obj "UnknownHostException". Through the old constructor nothing changes.

A couple of edge cases remain. A 200 reply that parses but lacks any status element is reported as "Missing status" rather than passed through. That is what an opt-in caller wants. A non-200 reply whose body still parses with status OK is reported as the HTTP failure, since the transport said something went wrong. The header comment and the deliverDirections Javadoc both describe failures as log-only, so both must be rewritten to describe the two modes.

Tests should pin down several things. The five-argument constructor dispatches exactly what it did before, both for documents with non-OK status and for null. The new constructor rejects 0. A document with status OK arrives with what 0. A non-OK status, a missing status, a non-200 code and a thrown exception each arrive once with the chosen what and the expected String. Those strings are the status text, "Missing status", "HTTP " plus the code, and the exception's simple class name. A test should also check that no reason string ever contains the key.

@@ -2,8 +2,10 @@
  * Fetches directions between two points from the Google Directions API as XML on a background
  * thread and hands the parsed DOM to a Handler. The constructor fixes the origin, destination,
  * travel mode, API key and handler. doInBackground builds, posts and parses the request, and
- * onPostExecute passes a non-null result on. Any failure during the request or the parse yields
- * null, which is only logged.
+ * onPostExecute passes a non-null result on. By default any failure during the request or the
+ * parse yields null, which is only logged. A task built with an error message code also treats a
+ * non-200 HTTP reply and a Directions status other than OK as failures, and reports every failure
+ * to the handler with that code and a short reason.
  */
 package com.syvadex.arsconsumer;
 
@@ -22,12 +24,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class DrawPathAsyncTask extends AsyncTask<String, Void, Document> {
 
@@ -38,15 +42,38 @@
 	private String mode;
         private Handler handler;
 	private String key;
+	/**
+	 * Message code for failure reports, or NO_ERROR_REPORTING to keep failures to the log.
+	 */
+	private final int errorWhat;
+	/**
+	 * Why the fetch failed, written in doInBackground and read in onPostExecute.
+	 */
+	private String failureReason;
+	public static final int NO_ERROR_REPORTING = -1;
+	private static final String STATUS_OK = "OK";
 	private static final String TAG = "DrawPathAsyncTask";
 
 	public DrawPathAsyncTask(Handler handler, LatLng start, LatLng end, String mode,String key) {
-      this.start = start;
-      this.end = end;
-      this.mode = mode;
-      this.handler = handler;
-		this.key=key;
-  	}
+		this(handler, start, end, mode, key, NO_ERROR_REPORTING);
+	}
+
+	/**
+	 * Like the five-argument constructor, but failures reach the handler as a message whose what
+	 * is errorWhat and whose obj is a String naming the cause. Successful results still arrive
+	 * with what left at 0, so errorWhat must be a different value.
+	 */
+	public DrawPathAsyncTask(Handler handler, LatLng start, LatLng end, String mode, String key, int errorWhat) {
+		if (errorWhat == 0) {
+			throw new IllegalArgumentException("errorWhat 0 is used for results");
+		}
+		this.start = start;
+		this.end = end;
+		this.mode = mode;
+		this.handler = handler;
+		this.key = key;
+		this.errorWhat = errorWhat;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -83,6 +110,10 @@
 
 			HttpResponse response = Callback.execute(httpClient,
 					httpPost, localContext);
+			int httpStatus = response.getStatusLine().getStatusCode();
+			if (httpStatus != HttpStatus.SC_OK) {
+				failureReason = "HTTP " + httpStatus;
+			}
 			InputStream in = response.getEntity().getContent();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Refuse DTDs and entity expansion so the response cannot pull in external entities
@@ -96,6 +127,10 @@
 			return builder.parse(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only the class name: a message could echo the request URL and with it the key
+			if (failureReason == null) {
+				failureReason = e.getClass().getSimpleName();
+			}
 		}
 
 		return null;
@@ -103,11 +138,13 @@
 	}
 
 	/**
-	 * Runs from onPostExecute on the UI thread; a null document sends no message, so the handler
-	 * never learns of a failure.
+	 * Runs from onPostExecute on the UI thread. Without an error message code a null document
+	 * sends no message and any other document is delivered. With one, every failure is reported
+	 * to the handler instead of delivering a document.
 	 */
 	protected void deliverDirections(Document document) {
-		if (document != null){
+		String reason = errorWhat == NO_ERROR_REPORTING ? null : findFailure(document);
+		if (document != null && reason == null){
 
 			Log.d(TAG , "---- DrawPathAsyncTask OK ----");
 			Message message = new Message();
@@ -116,8 +153,42 @@
 			// queueing it; the Document travels in message.obj.
 			handler.dispatchMessage(message);
 		}
-		else
+		else {
 			Log.d(TAG , "---- DrawPathAsyncTask ERROR ----");
+			if (reason != null) {
+				reportFailure(reason);
+			}
+		}
+	}
+
+	private String findFailure(Document document) {
+		if (failureReason != null) {
+			return failureReason;
+		}
+		if (document == null) {
+			return "No response";
+		}
+		String status = readStatus(document);
+		if (status == null) {
+			return "Missing status";
+		}
+		return STATUS_OK.equals(status) ? null : status;
+	}
+
+	private String readStatus(Document document) {
+		NodeList statuses = document.getElementsByTagName("status");
+		if (statuses.getLength() == 0) {
+			return null;
+		}
+		return statuses.item(0).getTextContent().trim();
+	}
+
+	private void reportFailure(String reason) {
+		Log.d(TAG, "---- DrawPathAsyncTask failure: " + reason + " ----");
+		Message message = new Message();
+		message.what = errorWhat;
+		message.obj = reason;
+		handler.dispatchMessage(message);
 	}
 
 	protected void handleProgress(Void... values) {
